When a wait in the home screen tests runs out, the failure says only "timed out". It gives no hint of what was awaited, how long the wait took, or what the screen showed meanwhile. Any exception raised while polling is thrown away. The "no cell" error from the cell lookup also escapes the wait at once instead of being retried, although its comment says it is retried.

A failed wait should name what it waited for, show what was last seen, and give the failures met along the way. That way a broken test can be diagnosed from its message alone.

Every polled check in these tests goes through waitUntil. It idles the main looper, calls the condition, and sleeps 50 ms between polls, up to 200 times. Any RuntimeException counts as "not ready" and is dropped. After the last poll it calls the condition once more inside assertTrue("timed out", ...). So when a wait fails, the report is either the bare word "timed out" or whatever the final call happens to throw. Nothing says which of the six tests' waits gave up, what the grid or pager held, or whether the condition kept returning false or kept throwing. For tests that depend on a backend server, background loads and a throttled refresh, that is the least useful message possible.

There is also a real gap in what the loop treats as "not ready". The cell helper throws an AssertionError("no cell " + channel), and its comment says that throwing lets waitUntil retry until the cell appears. But waitUntil catches only RuntimeException, and AssertionError is an Error. When outOfDateProgrammesAreRefreshedOnTheMinute waits for "旧节目" through programme("都市频道"), a poll that runs while the grid is between reloads fails the test on the spot with "no cell 都市频道". The wait is never given a chance. I intend to make waitUntil treat AssertionError the same as RuntimeException, which is what the cell comment already promises. The final call after the last poll still lets the failure surface, so no wait becomes any looser about its outcome. It just stops failing early on a transient state.

For the report itself, waitUntil needs to know what it is waiting for. A lambda carries no readable description, so I am giving waitUntil a leading String parameter that names the awaited state. I am updating every caller to pass one. There is only this file's set of callers, all private to the test, so nothing outside depends on the old signature. I considered keeping a one-argument overload that passes a generic description. But that would let the vaguest message survive at exactly the call sites that most need a better one, so every call states its purpose.

The report opens with "timed out waiting for" plus that description. It then gives the wall-clock milliseconds spent, measured with System.currentTimeMillis. SystemClock under Robolectric follows the paused looper's fake clock, not the real 50 ms sleeps. Next it counts polls that returned false separately from polls that threw. That split alone does not tell a reader whether the screen was there but wrong, or not there at all.

The most valuable part is what was seen while polling. Keeping only the last exception hides how the screen evolved: a page with no view, then an empty grid, then a grid with the wrong channels. So I keep each distinct failure text in the order it occurs, and I skip a failure when it repeats the previous one, since 200 identical entries would tell nothing. Only the latest 10 are kept, so a condition that alternates between states cannot grow the message without bound. If the final call throws, I wrap its exception in an AssertionError(report, e), so the stack trace still points to where the condition broke and the message carries the history. If it returns false, assertTrue(report, held) fails with the same report. A true final result still passes, exactly as before.

Conditions that return a plain boolean give the report nothing to show when they are false. Most of the waits here compare a value with an expected one: a tab's page title, a programme name, a count of cells or list items. I am adding a small waitForValue next to waitUntil. It takes a description, the expected value and a Callable that reads the actual one. It waits through waitUntil with a condition that throws an AssertionError naming the value read and the one expected whenever they differ. The "failures seen" list then becomes a trace of the actual values. The comparison is expected.equals(actual). For the counts, the int results box to Integer and compare equal to the boxed literal, so "size() == 2" and "equals 2" mean the same thing. The removal wait used isEmpty(), and it becomes a size of 0, which is equivalent.

The grid wait in waitForCells gets the same treatment. Instead of returning false when the named channel is missing, the condition throws an AssertionError that lists how many cells were shown and their names. It still returns true once the channel is present. It still clears and refills the shared list on each pass, so the list it returns holds the last successful pass. This does not change what callers receive. It only means a timeout shows the channel names that were on the grid rather than nothing.

The cell helper's own message improves as well. Today "no cell 都市频道" says nothing about what was there. While searching I collect the names of the cells that did not match, and the error gives the count and the names. The name comparison and the returned cell are unchanged. The page used is still the channel tab's current page, because the helper still calls page("channel").

Here is one example. Suppose the minute refresh never reaches the server, so the stale programme stays. Today the last wait in the out-of-date test ends with an AssertionError whose message is just "timed out". After the change, the message says that it timed out waiting for the programme shown for 都市频道 to be 都市报道, after roughly 10 s. It says that no polls returned false and every poll threw. Under "failures seen, latest last" it holds an entry saying the programme shown for 都市频道 is 旧节目, expected 都市报道. A reader sees at once that the refresh did not replace the row, not that the grid was missing.

A second example is the hot tab list, if it loads three programmes instead of two. Today "texts(page("hot")).size() == 2" is false on every poll, and the failure reads "timed out". Now the report says 0 polls false and all polls threw. It shows entries such as "item count on the hot tab's page is 0, expected 2" followed by "is 3, expected 2". Along the way it probably also shows an earlier NullPointerException entry from a page whose view did not exist yet.

Some edge cases need care. The idle call inside the loop can throw whatever a posted runnable throws, and I leave that outside the try so an app crash still fails fast with its own trace. Checked exceptions from a condition were not caught before and still are not. The sleep count and poll limit stay at 200 polls 50 ms apart. The condition's mutable state, such as the list in waitForCells, is still touched only from the test thread. The lambdas capture only parameters and locals that are never reassigned, so they remain effectively final.

There is no separate test for a test helper. Its proof is that the six existing tests keep passing with identical assertions. When a test does fail, the message should name the awaited state and list the values seen. One thing to check by hand is to make a wait fail on purpose, for example by expecting a channel name that does not exist, and confirm that the report shows the grid's names rather than "timed out".

@@ -121,15 +121,16 @@
 	@Test
 	public void theOtherTabsShowTheClassesAndTheHotProgrammes() throws Exception {
 		home.getTabHost().setCurrentTabByTag("content");
-		waitUntil(() -> "新闻".equals(title("content")));
+		waitForValue("the content tab's current page title", "新闻", () -> title("content"));
 		ViewPager pager = pager("content");
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals("精选", pager.getAdapter().getPageTitle(0));
 
 		home.getTabHost().setCurrentTabByTag("hot");
-		waitUntil(() -> pager("hot") != null && pager("hot").getAdapter() != null);
+		waitUntil("the hot tab's pager with an adapter",
+				() -> pager("hot") != null && pager("hot").getAdapter() != null);
 		assertEquals("新闻", title("hot"));
-		waitUntil(() -> texts(page("hot")).size() == 2);
+		waitForValue("item count on the hot tab's page", 2, () -> texts(page("hot")).size());
 		assertTrue(texts(page("hot")).contains("早间新闻"));
 	}
 
@@ -168,14 +169,14 @@
 		// the grid from the database, so the old name shows first.
 		db.execSQL("update channel_info set currProgram = '旧节目', currTime = '2000-01-01 08:00:00' where id = 6");
 		home.sendBroadcast(new Intent("com.pelvilix.live.channel.init"));
-		waitUntil(() -> "旧节目".equals(programme("都市频道")));
+		waitForValue("the programme shown for 都市频道", "旧节目", () -> programme("都市频道"));
 		// Cleared again because the refresh at setup ran within the last 20 s of real time and
 		// would block this one.
 		letTheRefreshRun();
 		// Advancing the main looper's clock by 61 s fires the once-a-minute timer, which replaces
 		// the stale programme with the server's current one.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-		waitUntil(() -> "都市报道".equals(programme("都市频道")));
+		waitForValue("the programme shown for 都市频道", "都市报道", () -> programme("都市频道"));
 	}
 
 	@Test
@@ -191,7 +192,7 @@
 		// Page 0 is where the added channel appears: exactly one cell after the add and none after
 		// the removal.
 		pager.setCurrentItem(0);
-		waitUntil(() -> cells(page("channel")).size() == 1);
+		waitForValue("cells on page 0 after the add", 1, () -> cells(page("channel")).size());
 
 		cell("都市频道").performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -203,7 +204,7 @@
 		cell("都市频道").performClick();
 		// Item 1 on a channel that is already added removes it, so page 0 empties.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitUntil(() -> cells(page("channel")).isEmpty());
+		waitForValue("cells on page 0 after the removal", 0, () -> cells(page("channel")).size());
 	}
 
 	@Test
@@ -298,13 +299,17 @@
 	}
 
 	private View cell(String channel) {
+		// The names of the cells that did not match, so the failure says what was there instead.
+		List<String> others = new ArrayList<String>();
 		for (View cell : cells(page("channel"))) {
-			if (channel.equals(((TextView) cell.findViewById(R.id.channel_name)).getText().toString())) {
+			String name = ((TextView) cell.findViewById(R.id.channel_name)).getText().toString();
+			if (channel.equals(name)) {
 				return cell;
 			}
+			others.add(name);
 		}
 		// Throwing instead of returning null lets waitUntil retry until the cell appears.
-		throw new AssertionError("no cell " + channel);
+		throw new AssertionError("no cell " + channel + " among " + others.size() + " cells " + others);
 	}
 
 	private String programme(String channel) {
@@ -318,13 +323,18 @@
 	/** Waits for the channel's cell on the channel tab's page, then gives the channels shown. */
 	private List<String> waitForCells(final String channel) throws Exception {
 		final List<String> shown = new ArrayList<String>();
-		waitUntil(() -> {
+		waitUntil("the cell " + channel + " on the channel tab's current page", () -> {
 			// Cleared on each poll so the returned list holds only the last pass.
 			shown.clear();
 			for (View cell : cells(page("channel"))) {
 				shown.add("" + ((TextView) cell.findViewById(R.id.channel_name)).getText());
 			}
-			return shown.contains(channel);
+			if (!shown.contains(channel)) {
+				// Thrown rather than returning false so a timeout reports the channels shown.
+				throw new AssertionError("the channel tab shows " + shown.size() + " cells " + shown + " without "
+						+ channel);
+			}
+			return true;
 		});
 		return shown;
 	}
@@ -344,21 +354,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitUntil(Callable<Boolean> done) throws Exception {
-		// Up to 200 polls 50 ms apart, about 10 s in all. A RuntimeException counts as not ready.
-		// After the last poll the condition is called once more so its failure or exception
-		// surfaces.
+	/**
+	 * Polls until the condition holds. The description names what is awaited; it opens the
+	 * timeout message, which also gives the time spent, how the polls went and the failures seen.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		// Up to 200 polls 50 ms apart, about 10 s in all. A RuntimeException or an AssertionError
+		// counts as not ready; cell and the waitForCells and waitForValue conditions throw the
+		// latter. After the last poll the condition is called once more so its failure or exception
+		// surfaces, wrapped with the report.
+		long start = System.currentTimeMillis();
+		int falsePolls = 0;
+		int failedPolls = 0;
+		// Each distinct failure in the order seen, a repeat of the previous one left out, so the
+		// report shows how the screen moved while it was awaited. Only the latest 10 are kept.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < 200; i++) {
 			idle();
 			try {
 				if (done.call()) {
 					return;
 				}
-			} catch (RuntimeException e) {
+				falsePolls++;
+			} catch (RuntimeException | AssertionError e) {
 				// not there yet
+				failedPolls++;
+				String failure = String.valueOf(e);
+				if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(failure)) {
+					seen.add(failure);
+					if (seen.size() > 10) {
+						seen.remove(0);
+					}
+				}
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.call());
+		String report = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms ("
+				+ falsePolls + " polls false, " + failedPolls + " polls threw)";
+		if (!seen.isEmpty()) {
+			report += "; failures seen, latest last: " + seen;
+		}
+		boolean held;
+		try {
+			held = done.call();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(report, e);
+		}
+		assertTrue(report, held);
+	}
+
+	/**
+	 * Polls like waitUntil until the value read equals the expected one. Each mismatch is thrown
+	 * as a failure, so a timeout lists the values that were read.
+	 */
+	private static void waitForValue(String what, Object expected, Callable<?> actual) throws Exception {
+		waitUntil(what + " to be " + expected, () -> {
+			Object value = actual.call();
+			if (!expected.equals(value)) {
+				throw new AssertionError(what + " is " + value + ", expected " + expected);
+			}
+			return true;
+		});
 	}
 }
